When a file is refused for being too large, the openFile failure payload carries only the error code and a message. Its name and type are empty and its size is 0, so the page cannot tell the user which file was refused, how big it is or what limit applies. We want an over-size failure that reports the file's name, type and real size, plus the limit under the key "maxSize". Sizes beyond the Int range must come through correctly. Success results and the existing failure results must keep their present keys and values.

A failed openFile result is built by createResultOnFailed, which takes only code and message. It sets action, code and message on OpenFileResultData and leaves everything else at the defaults, as its comment says: empty data, type and name, and a size of 0. That is reasonable when a file cannot be found, because there may be nothing more to say. It is poor for a file that was found, measured and then refused because of its size. At that point the native side probably knows the name, the type and the exact size, and it must have a limit to compare against, yet the factory has no way to pass any of them on.

An example makes the gap concrete. Suppose the user picks clip.mp4, of type video/mp4, with 3221225472 bytes, and the limit is 20971520 bytes. Today the best available call is createResultOnFailed with the over-size code and a text such as "file too large". The resulting JSON has "name" and "type" as empty strings and "size" as 0. A page could only show the figures if they were written into message, and then it would have to parse prose to use them. With the new factory, the same refusal gives "name" as clip.mp4, "type" as video/mp4, "size" as 3221225472 and "maxSize" as 20971520. The data entry stays empty, since no content is delivered.

I considered giving createResultOnFailed optional parameters for these values. That would let a caller attach a limit to a failure that has nothing to do with size, or report an over-size failure and forget the limit. It would also change the JVM signature of a function that other code probably calls with exactly two arguments. A separate factory, createResultOnFileOverSize, avoids both problems. It fixes the code to ERROR_CODE_FILE_OVER_SIZE itself and makes every detail a required argument, while createResultOnFailed keeps its signature. The message still comes from the caller, as it does for other failures, so this file does not start to choose user-facing wording.

The numeric type needs some care. The fileSize property is an Int, and an over-size refusal is the very case where a size may not fit in one. The 3221225472 bytes of the example exceed the Int maximum of 2147483647, and narrowing them with toInt() would report -1073741824. The new factory therefore takes both size and maxSize as Long.

I do not want to turn fileSize into a Long everywhere, though. The success factory passes an Int, and the value lands in the JSONObject as a boxed Int. Native code that casts that entry to Int would fail if it became a Long, even though the serialised text would be the same. Declaring fileSize as Number lets each factory store the type it was given: Int for success and for the default 0, Long for the over-size result. The cost is that the property's declared type becomes wider for anyone who reads it directly. The factories hand out a JSONObject and not the OpenFileResultData itself, so I expect no such reader, but a quick search of the program should confirm it.

The limit becomes a nullable maxSize property with a null default, and the init block stores it only when it is present. Putting a 0 or a null into every payload would be simpler, but it would add a key to results that have no limit to report, and a page could mistake 0 for a real one. With the condition in place, a success result and an ordinary failure keep exactly the seven entries they have now. The presence of "maxSize" then also tells the page that the figure can be used.

Both existing factories repeat the same steps: wrap the instance in Single.just, copy each entry into a JSONObject inside map, and return blockingGet. A third factory would need a third copy, so I move those steps into a private toJson helper and let all three factories call it. The conversion itself stays as it is, including the Single, which still runs on the calling thread because no scheduler is applied. The comment that explains this moves to the helper, where the blocking call now lives. The header comment also has to say that toJson does the copying, and it should mention the one conditional key.

The new factory does not check that size is greater than maxSize. The decision to refuse a file belongs to the caller, and some callers may refuse at the limit itself while others refuse only above it. A check here would have to guess which rule applies, and a wrong guess would turn a clean failure payload into an exception. The factory reports the two numbers exactly as it receives them.

Tests should pin the over-size payload first: the code equals ERROR_CODE_FILE_OVER_SIZE, name, type and message match the arguments, data is empty, and a size of 3221225472 survives unchanged next to its limit. A second group should protect the existing results. For createResultOnFailed, that means a size of 0, empty data, type and name, and no "maxSize" key. For createResultOnSuccess, it means the same seven keys as before and a size entry that is still an Int. That last assertion matters because it is the one that would catch someone later simplifying Number to Long.

Nothing changes for users until the code that refuses large files calls the new factory. That code has to be switched separately, and until then its calls to createResultOnFailed with the over-size code keep working and keep returning the shorter payload. Pages that read the result need no change either, because "name", "type" and "size" are keys they already receive, and "maxSize" is an addition they can ignore.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payload returned for an openFile action. The class is a HashMap whose init block
- * copies its constructor properties under fixed keys. Each factory builds an instance, copies
- * every entry into a fastjson JSONObject inside a Single map, and blocks for the value.
+ * copies its constructor properties under fixed keys; "maxSize" is left out when there is no limit
+ * to report. Each factory builds an instance, and toJson copies every entry into a fastjson
+ * JSONObject inside a Single map and blocks for the value.
  */
 package com.neo.common.nativelib.minimodules.file
 
@@ -14,8 +15,10 @@
     val type : String = "",
     val code : Int = 0,
     val name : String = "",
-    val fileSize : Int = 0,
-    val message : String = ""
+    // Number, because a refused file may be larger than an Int can hold.
+    val fileSize : Number = 0,
+    val message : String = "",
+    val maxSize : Long? = null
 ): HashMap<String, Any>() {
     init {
         put("action", action)
@@ -26,6 +29,10 @@
         // The map key is "size", so callers reading the JSON must not look for "fileSize".
         put("size", fileSize)
         put("message", message)
+        // Only over-size results carry the limit, so all other payloads keep the same keys.
+        if (maxSize != null) {
+            put("maxSize", maxSize)
+        }
     }
 
     companion object {
@@ -46,7 +53,7 @@
             size : Int,
             name : String,
         ): JSONObject {
-            val result = Single.just(
+            return toJson(
                 OpenFileResultData(
                     action = "openFile",
                     data = data,
@@ -56,7 +63,46 @@
                     fileSize = size,
                     message = "success",
                 )
-            ).map {
+            )
+        }
+
+        fun createResultOnFailed(
+            code : Int,
+            message: String
+        ): JSONObject {
+            // These failures keep the defaults: empty data, type and name, and a size of 0.
+            return toJson(
+                OpenFileResultData(
+                    action = "openFile",
+                    code= code,
+                    message = message,
+                )
+            )
+        }
+
+        /** Failure for a file above the size limit; reports the refused file and the limit. */
+        fun createResultOnFileOverSize(
+            type : String,
+            size : Long,
+            maxSize : Long,
+            name : String,
+            message : String,
+        ): JSONObject {
+            return toJson(
+                OpenFileResultData(
+                    action = "openFile",
+                    type = type,
+                    code = ERROR_CODE_FILE_OVER_SIZE,
+                    name = name,
+                    fileSize = size,
+                    message = message,
+                    maxSize = maxSize,
+                )
+            )
+        }
+
+        private fun toJson(resultData : OpenFileResultData): JSONObject {
+            val result = Single.just(resultData).map {
                 val json = JSONObject()
                 it.forEach() { entry ->
                     json[entry.key] = entry.value
@@ -67,27 +113,6 @@
             // returns at once.
             return result.blockingGet()
         }
-
-        fun createResultOnFailed(
-            code : Int,
-            message: String
-        ): JSONObject {
-            // Failure results keep the defaults: empty data, type and name, and a size of 0.
-            val result = Single.just(
-                OpenFileResultData(
-                    action = "openFile",
-                    code= code,
-                    message = message,
-                )
-            ).map {
-                val json = JSONObject()
-                it.forEach() { entry ->
-                    json[entry.key] = entry.value
-                }
-                json
-            }
-            return result.blockingGet()
-        }
     }
 
 }
